The base GL backend cannot stand in for a working GL when there is no context. Shader and program creation return 0, the handle GL uses for failure. Generated texture, framebuffer, renderbuffer and buffer ids are never written, and a compile or link status check on a fresh array reads as failed. Setup code therefore gives up or mixes up its objects.

Let package code ask, when creating the base backend, for one where objects get distinct nonzero ids and compile and link checks succeed. Unless asked for, everything must behave exactly as today, including the real backends.

The base backend is deliberately inert, and for drawing calls that is the right stub. Creation is different, because GL callers act on what creation gives back. Here glCreateShader returns 0, and its own comment says that 0 is the handle GL reports when creation fails. glCreateProgram also returns 0, which is never a valid program object. Any setup code that checks its handles sees a GL that refuses everything.

The status queries make it worse. glGetShaderiv leaves Params unchanged, so a compile check on a new int[1] reads 0, which is GL_FALSE, and the comment there admits that the shader looks as if it failed. glGetProgramiv has an equally empty body, so a link check reads as a failure in the same way. The program info log next to them is an empty string, so the failure comes without an explanation.

The generators fail more quietly. glGenTextures writes nothing, and neither do glGenFramebuffers, glGenRenderbuffers and glGenBuffers. With a fresh array, every object ends up with id 0, so a texture and a vertex buffer cannot be told apart, and neither can two textures. If the array is reused, stale ids survive and look like new ones. Code that keys anything by id goes wrong without a visible error.

What I want is a mode of this same class, chosen at construction, in which those few calls behave like a GL that succeeds. I add a second package-private constructor with a boolean, simulateObjects, and let the existing constructor delegate to it with false. The flag is final, so a backend cannot change its behaviour halfway through its life and mix zero ids with simulated ones.

I considered simply making the stub return nonzero ids all the time, and I reject it. The base class is also the fallback for any method that a real backend does not override. If such a backend lacked a creation call, it would start handing out invented ids to a real driver, which is far harder to diagnose than a 0. Keeping the default off means the fallthrough stays an honest failure.

A separate subclass would be the other obvious shape, since backends are subclasses already. It would work, but it would have to repeat the signatures of eight methods just to replace bodies that live here. The comments explaining what the stub returns would then describe only half the story. A flag and three small private helpers keep both behaviours beside each other, where someone reading glGenTextures sees them at once.

For the ids I use one counter, lastId, shared by all kinds of object. Real GL has separate name spaces for textures and buffers, so it may legitimately give both the id 1. A single sequence is still valid from the caller's point of view, and it has an advantage: if a buffer id is ever passed where a texture id belongs, the number shows it. Nothing is tracked on deletion, so an id is never reused, and the delete calls can stay empty.

Take a shader first. On a backend made with the plain constructor, glCreateShader returns 0, and glGetShaderiv with the compile status name 0x8B81 on a new int[1] leaves it at 0, so the shader looks broken. On one made with the flag set, the first glCreateShader returns 1, and the same query writes 1, which is GL_TRUE. A following glCreateProgram returns 2, and a link status query with 0x8B82 writes 1 as well.

Now the generators. Calling glGenTextures with n of 2, an array holding 7, 7, 7 and an offset of 1 leaves 7, 7, 7 today. With simulation on and a new backend it gives 7, 1, 2, because only n entries from the offset on are written. A glGenBuffers call for one buffer after that writes 3. With simulation off, the helper returns before it touches the array, so a caller that passes a questionable array to the inert stub gets away with it exactly as now.

The status helper writes only when pname is the one status that the method is about. Compile status goes with shaders and link status with programs, and any other name leaves the array alone, as today. Writing 1 for every query would be wrong: an info log length of 1, for instance, would contradict the empty log. The helper does not look at the shader or program id, so a query on id 0 also reports success. I accept that, because checking it properly would mean recording which ids exist and of what kind, and that is more emulation than this needs.

There are limits at the edges too. A negative n writes nothing, since the loop does not run, whereas real GL would raise an error. An array that is too short throws the usual index exception in simulated mode, which I think is helpful, as it exposes a caller bug before it reaches a device. The counter is a plain int without synchronisation. GL calls belong to the thread that holds the context, so I expect one thread here as well.

The real backends should not notice any of this. OGL2 extends this class and sends glCreateShader and glCreateProgram to GLES20, so those never reach the new bodies. A subclass that calls no particular super constructor gets the no-argument one, and therefore the flag set to false. The helpers and constants are private, so they cannot clash with names in a subclass. I define the three GL values locally because this file has no dependency on the Android GL classes, and a stub meant for running without a context is better off without one.

The comments need care, since several of them state the old behaviour as absolute. The header says that the class keeps no state, which stops being true with a flag and a counter. The reason it gives still holds, though: both belong to the instance, so swapping backends carries nothing over, and a new simulated backend starts again at 1. The class comment and the notes on the creation, status and generator methods also have to say which result belongs to which mode. One thing stays outside this change: GL needs some way to assign such a backend to its ogl field before the rest of the program can use it, and that is a separate decision.

A test in the same package should pin down both sides. For the plain constructor, creation returns 0 and a prefilled array survives every generator and status query. For the simulated one, ids start at 1 and are distinct across shaders, programs, textures, framebuffers, renderbuffers and buffers. It should also check that the offset is respected, that entries outside the requested range stay put, and that an unrelated pname writes nothing. Two simulated instances should each count from 1, which proves that the counter is not shared.

@@ -2,7 +2,8 @@
  * Defines the backend type behind the static GL wrapper. GL holds one instance of it in its ogl
  * field and forwards each wrapper call to the matching method here. migrateToOGL assigns OGL2,
  * OGL3 or OGL31 to that field, so those classes are subclasses of this one, and whichever one is
- * assigned decides what each call does. This class keeps no state of its own, so a backend can be
+ * assigned decides what each call does. The only state kept here is for simulated objects: a flag
+ * set at construction and the last id handed out. Both belong to the instance, so a backend can be
  * swapped at any time without anything being carried over.
  */
 package com.evvolia.needforspeed.Engines.Graphics.OGL;
@@ -13,22 +14,72 @@
 /**
  * Base backend in which every call is a no-op. Methods a subclass does not override fall through
  * to these bodies: ids and locations come back 0, strings come back empty, and output arrays or
- * buffers are left untouched.
+ * buffers are left untouched. A backend created with simulateObjects set differs in one respect:
+ * created and generated objects get nonzero ids, and compile and link checks succeed.
  */
 @SuppressWarnings("unused")
 class OGL {
 
-	/**
-	 * Package-private, so backends are created only inside this package.
+	// The values GL defines for these names.
+	private static final int GL_TRUE = 1;
+	private static final int GL_COMPILE_STATUS = 0x8B81;
+	private static final int GL_LINK_STATUS = 0x8B82;
+
+	private final boolean simulateObjects;
+	private int lastId;
+
+	/**
+	 * Package-private, so backends are created only inside this package. Objects are not
+	 * simulated, which is also what a subclass gets unless it asks for something else.
 	 */
 	OGL() {
-	}
-
-	/**
-	 * 0 is the handle GL reports when creation fails.
+		this(false);
+	}
+
+	/**
+	 * With simulateObjects set, setup code can run without a GL context as if every object had
+	 * been created, compiled and linked. Nothing is drawn either way.
+	 */
+	OGL(boolean simulateObjects) {
+		this.simulateObjects = simulateObjects;
+	}
+
+	/**
+	 * Returns the next id, starting at 1, or 0 when objects are not simulated. All kinds of
+	 * object share one sequence, so an id never stands for both a texture and a buffer.
+	 */
+	private int nextId() {
+		return simulateObjects ? ++lastId : 0;
+	}
+
+	/**
+	 * Writes n new ids into ids, beginning at offset. The array is not touched when objects are
+	 * not simulated.
+	 */
+	private void writeIds(int n, int[] ids, int offset) {
+		if (!simulateObjects) {
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			ids[offset + i] = nextId();
+		}
+	}
+
+	/**
+	 * Reports success if pname asks for the given status and objects are simulated. Any other
+	 * query leaves params alone.
+	 */
+	private void writeStatus(int pname, int status, int[] params, int offset) {
+		if (simulateObjects && pname == status) {
+			params[offset] = GL_TRUE;
+		}
+	}
+
+	/**
+	 * Without simulated objects this returns 0, the handle GL reports when creation fails.
 	 */
 	public int glCreateShader(int shaderType) {
-		return 0;
+		return nextId();
 	}
 
 	public void glShaderSource(int shader, String string) {
@@ -106,9 +157,9 @@
 	}
 
 	public int glCreateProgram() {
-		// 0 is never a valid program object, so glAttachShader and glLinkProgram, which do nothing
-		// here anyway, would receive 0.
-		return 0;
+		// Without simulated objects this is 0, which is never a valid program object, so
+		// glAttachShader and glLinkProgram, which do nothing here anyway, would receive 0.
+		return nextId();
 	}
 
 	/**
@@ -138,16 +189,20 @@
 
 	}
 
+	/**
+	 * Only a link-status check on a backend with simulated objects writes to Params.
+	 */
 	public void glGetProgramiv(final int Program, final int pname, final int[] Params, final int offset) {
-
-	}
-
-	/**
-	 * Params is left unchanged, so a compile-status check on a freshly allocated int[1] reads 0,
-	 * which is GL_FALSE, and the shader looks as if it failed to compile.
+		writeStatus(pname, GL_LINK_STATUS, Params, offset);
+	}
+
+	/**
+	 * With simulated objects a compile-status check reads GL_TRUE. Otherwise Params is left
+	 * unchanged, so that check on a freshly allocated int[1] reads 0, which is GL_FALSE, and the
+	 * shader looks as if it failed to compile.
 	 */
 	public void glGetShaderiv(int shader, int pname, final int[] Params, final int offset) {
-
+		writeStatus(pname, GL_COMPILE_STATUS, Params, offset);
 	}
 
 	public String glGetProgramInfoLog(int program) {
@@ -262,10 +317,11 @@
 	}
 
 	/**
-	 * Writes nothing into textures, so the array keeps whatever ids it held before.
+	 * Writes new ids only when objects are simulated. Otherwise the array keeps whatever ids it
+	 * held before.
 	 */
 	public void glGenTextures(int n, int[] textures, int offset) {
-
+		writeIds(n, textures, offset);
 	}
 
 	public void glDeleteTextures(int n, int[] textures, int offset) {
@@ -295,13 +351,15 @@
 	}
 
 	/**
-	 * Like glGenTextures, this writes no ids, and neither do glGenRenderbuffers and glGenBuffers
-	 * below.
+	 * Like glGenTextures, this writes ids only when objects are simulated, and the same goes for
+	 * glGenRenderbuffers and glGenBuffers below.
 	 */
 	public void glGenFramebuffers(int n, int[] framebuffers, int offset) {
+		writeIds(n, framebuffers, offset);
 	}
 
 	public void glGenRenderbuffers(int n, int[] renderbuffers, int offset) {
+		writeIds(n, renderbuffers, offset);
 	}
 
 	public void glRenderbufferStorage(int target, int internalformat, int width, int height) {
@@ -343,7 +401,7 @@
 	}
 
 	public void glGenBuffers(int n, int[] buffers, int offset) {
-
+		writeIds(n, buffers, offset);
 	}
 
 }
